When the tracked activity finishes without starting another one, for example a settings or login screen that closes and returns to the screen that opened it, the launch run still reports that finished activity. It should report and capture the screen the user actually returns to.

Right now the polling loop keeps a single reference, `screen`. It changes only when `getNextStartedActivity` returns an intent, and then it is replaced by the newly built activity. Nothing checks whether the tracked activity has called `finish()`. If the app's flow is Main, then Config, then Config finishing to go back, `screen` stays on Config. The run prints "Screen: ...Config" along with its texts, and it draws Config's decor view into the screenshot. A real device would show Main again at that point. Because the loop keeps only one reference, the activity underneath is already lost when this happens.

My fix is to keep the opened activities in a `Deque` with the tracked one on top. Each activity built from a started intent is pushed. After each poll, finishing activities are popped off the top while more than one is left, and `screen` becomes whatever is now on top. I use a loop here, not a single pop, because the entry below the top can be finishing too. The usual case is a splash activity that starts Main and then finishes. In that case the stack holds Main over Splash, and when Main finishes, tracking lands on Splash, because the last entry is always kept. I always keep the last entry, so a lone launcher activity that finishes is still reported as it is today, and the run never ends up with no screen.

The next poll calls `getNextStartedActivity` on the activity we fell back to. That is correct if it starts something new. In Robolectric the started-activity queue is probably application-wide, so intents started from the finished activity are probably still picked up. I don't destroy the popped activities, because nothing after the loop uses them. A test should cover two flows. One is a launcher that starts a second activity, which then finishes, and the run should end on the launcher. The other is splash, then main, then a child that finishes, and the run should end on main, not splash.

Example: Main starts Config, and Config finishes. Today the run prints Config's class and texts. With the change, the stack goes from Main and Config to just Main, and the run prints Main. When no activity finishes, the stack only grows, `screen` is always the newest activity, and the output matches today's.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +61,25 @@
         // Polling lasts 4 seconds unless -Dstart.seconds overrides it; for example,
         // -Dstart.seconds=10 polls for about 10 seconds.
         long end = System.currentTimeMillis() + Long.getLong("start.seconds", 4) * 1000;
+        // Activities still open, the tracked one on top. When it finishes without starting another,
+        // tracking falls back to the nearest one below it that is not finishing.
+        Deque<Activity> open = new ArrayDeque<>();
+        open.push(screen);
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            // Each poll takes at most one started intent and replaces the tracked screen with a
-            // newly built activity for it.
+            // Each poll takes at most one started intent and tracks a newly built activity for it on
+            // top of the ones opened before.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 screen = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                open.push(screen);
             }
+            // The last activity is always kept, so a finishing launcher activity is still reported.
+            while (open.size() > 1 && open.peek().isFinishing()) {
+                open.pop();
+            }
+            screen = open.peek();
             // Idling runs only main-looper work, so the 50 ms sleep gives background threads time
             // to progress between idles.
             Thread.sleep(50);
